The receiver registry can leave Android and its own bookkeeping out of step. If one of the three registrations in `registerAll` throws, the receivers registered before it stay registered. The registry still reports nothing registered, and `unregisterAll` will never release them. If one unregistration throws, the remaining receivers are never released and the registry believes all three are still registered, so every later `unregisterAll` fails again.

Both calls should succeed or fail as a whole. After any failure, the registry's view must match what is actually registered. The original exception should still reach the caller.

Today `registerAll` calls the three register helpers in a row and sets `registered` to true only after the last one returns. `unregisterAll` calls the three unregister helpers in a row and clears the flag only after the last one. Each helper hands its receiver straight to `context.registerReceiver` or `context.unregisterReceiver`, and nothing in between catches anything. So an exception from any step skips the remaining steps and the flag update. The flag is the only record of what Android holds.

Take a `registerAll` where the volume registration throws, for example a SecurityException from a platform that wants an export flag for non-system actions. The network and home receivers are registered at that point, `registered` is still false, and the exception propagates. A later `unregisterAll` sees false and does nothing, so those two receivers stay attached to the context for the life of the process. A later `registerAll` hands the same receiver objects to `registerReceiver` again, because the helpers only create one when the field is null. That probably gives Android a second filter for the same receiver.

The other direction is worse. Suppose `unregisterAll` reaches `unregisterHomeReceiver` and Android throws IllegalArgumentException because that receiver is not registered with the given context. By then the network receiver has been released and `networkReceiver` set to null. The home and volume fields still hold their objects, the volume receiver is still registered, and `registered` is still true. The next `unregisterAll` starts again with `unregisterNetReceiver` and passes a null receiver to `unregisterReceiver`, which probably throws too. The registry is then stuck: it can neither release the volume receiver nor register anew.

The context is the most likely source of that IllegalArgumentException. The comment in `registerNetReceiver` already says Android only unregisters through the context used for registration, and asks callers to pass the same one. Today's caller does pass `AppCommon.getInstance()` both times. The registry can remove that whole failure class itself by remembering the context in `registerAll` and using it in `unregisterAll`, and the comment then has to say so. I keep the `unregisterAll(Context)` signature and fall back to the argument only when no context was remembered. That case arises when a test forces the static flag to true through reflection; the Robolectric driver only sets `registered` to false, which makes `unregisterAll` do nothing. Existing call sites keep compiling and keep working.

For `registerAll` I want all-or-nothing. I count the completed steps in a local, and on a RuntimeException I undo the completed ones in reverse order. Rollback failures are swallowed, because the original error is what matters. Then all three fields are set to null so the next attempt builds fresh receivers, matching the header's promise. Finally the original exception is rethrown. The flag stays false and the remembered context stays null, which is now the truth: nothing is registered.

I considered swallowing the registration error and only logging it. That would quietly drop network and volume notifications, and the caller could not tell. Rethrowing keeps today's visible behaviour for the failure itself; only the state left behind improves.

For `unregisterAll` I want best effort. Each of the three steps runs inside its own try. A failed step still nulls its field, and the first failure is kept. After all three, `registered` becomes false and the remembered context is cleared, and then the first failure is rethrown. With the remembered context in use, a throw from `unregisterReceiver` means Android does not hold that receiver there, so treating it as gone is accurate. The exception type a caller sees stays the same as today, IllegalArgumentException in the common case. The difference is that the other receivers are released and the next `registerAll` can proceed.

I also thought about a separate flag per receiver instead of one shared boolean. That would mean replacing `registered`, which the test driver resets by name through reflection, so I keep the single flag and make the two operations atomic around it instead.

Holding a Context in a static field is a leak risk if an Activity is passed. The caller passes the application instance, which lives as long as the process, and I say in the field comment that only a long-lived context belongs there. Calling `getApplicationContext()` myself would change which context the receivers are registered on, and that is not asked for.

With the new lines, the same volume failure in `registerAll` logs, unregisters home, then network, nulls all three fields, and rethrows the SecurityException. `registered` stays false, and a later `registerAll` starts clean with new objects. The same home failure in `unregisterAll` leaves network released, home nulled after its IllegalArgumentException, and volume released through the remembered context. `registered` becomes false, and the IllegalArgumentException reaches the caller.

The comments need mending in three places. The class header should say that a failed call leaves nothing half-done. The `registered` comment should say that even a failing `unregisterAll` clears it. The comment in `registerNetReceiver` should stop asking callers to pass the same context.

A test should stub the context so the third `registerReceiver` throws. It should then check that `unregisterReceiver` was called for the first two receivers, that the exception escaped, and that a second `registerAll` registers three new receivers. Another test should make the second `unregisterReceiver` throw and check that the third one is still called. It should also check that a following `registerAll` goes through, and that `unregisterAll` called with a different context unregisters through the one used for registration.

@@ -4,6 +4,9 @@
  * flag makes repeated calls to registerAll and unregisterAll do nothing, so each receiver is
  * registered at most once between the two calls. Unregistering drops the receiver object and the
  * next registration creates a new one, so a NetWorkStateReceiver's flags start again at true.
+ * A registerAll that fails part way undoes the registrations it already made, and unregisterAll
+ * releases every receiver it can even if one of them fails; in both cases the first exception is
+ * rethrown after the registry has been brought back in line with what Android holds.
  */
 package com.brivetor.common._base.broadcast_receiver.registry;
 
@@ -24,10 +27,15 @@
     private static SystemHomeBroadcastReceiver homeReceiver;
     private static VolumeBroadcastReceiver volumeReceiver;
     /**
-     * True from a completed registerAll until unregisterAll, and shared across the whole process
-     * because it is static.
+     * True from a completed registerAll until unregisterAll (even one that fails), and shared
+     * across the whole process because it is static.
      */
     private static boolean registered;//是否已经注册了
+    /**
+     * The context the receivers were registered with, kept so that unregisterAll goes through the
+     * same one. Only a long-lived context such as the application should be passed in.
+     */
+    private static Context registeredContext;
 
     private static void registerNetReceiver(Context context) {
         Log.i(tag, "registerNetReceiver: 注册网络状态接受者");
@@ -36,8 +44,8 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络状态
-        // Android unregisters a receiver only through the context it was registered with, so pass
-        // the same context to unregisterAll.
+        // Android unregisters a receiver only through the context it was registered with;
+        // registerAll remembers this context so that unregisterAll uses it.
         context.registerReceiver(networkReceiver, filter);
     }
 
@@ -86,9 +94,34 @@
 
     public static void registerAll(Context context) {
         if (!registered) {
-            registerNetReceiver(context);
-            registerHomeReceiver(context);
-            registerVolumeReceiver(context);
+            // 记录已完成的步骤，后面的步骤失败时撤销前面的注册，不留下半注册的状态
+            int done = 0;
+            try {
+                registerNetReceiver(context);
+                done = 1;
+                registerHomeReceiver(context);
+                done = 2;
+                registerVolumeReceiver(context);
+            } catch (RuntimeException e) {
+                Log.e(tag, "registerAll: 注册失败，撤销已注册的接收器", e);
+                if (done >= 2) {
+                    try {
+                        unregisterHomeReceiver(context);
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+                if (done >= 1) {
+                    try {
+                        unregisterNetReceiver(context);
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+                networkReceiver = null;
+                homeReceiver = null;
+                volumeReceiver = null;
+                throw e;
+            }
+            registeredContext = context;
             registered = true;
         }
     }
@@ -97,10 +130,34 @@
        // Guards against calling unregisterReceiver for receivers that were never registered, which
        // Android rejects with an IllegalArgumentException.
        if(registered) {
-           unregisterNetReceiver(context);
-           unregisterHomeReceiver(context);
-           unregisterVolumeReceiver(context);
+           // Android only accepts the context used for registration; the argument is a fallback
+           // for when that context is unknown.
+           Context target = registeredContext != null ? registeredContext : context;
+           RuntimeException failure = null;
+           try {
+               unregisterNetReceiver(target);
+           } catch (RuntimeException e) {
+               networkReceiver = null;
+               failure = e;
+           }
+           try {
+               unregisterHomeReceiver(target);
+           } catch (RuntimeException e) {
+               homeReceiver = null;
+               if (failure == null) failure = e;
+           }
+           try {
+               unregisterVolumeReceiver(target);
+           } catch (RuntimeException e) {
+               volumeReceiver = null;
+               if (failure == null) failure = e;
+           }
            registered = false;
+           registeredContext = null;
+           if (failure != null) {
+               Log.e(tag, "unregisterAll: 取消注册时出错", failure);
+               throw failure;
+           }
        }
     }
 }
